Deleting a product row in the client product list is fragile. The row to delete is fixed when the row is bound, and the bean is looked up again only when Yes is pressed, so a search result that lands while the dialog is open can make Yes delete a different product or crash. Before any search, one confirm can drop two equal products at once. The host screen is never told that a product went away, so it cannot update its own state. The confirm text also never says which product is meant.

Deletion should always remove exactly the product the user tapped, and only that one. Only its row should animate away. The dialog should name the product. The host should be able to register a callback that reports the removed bean and how many products remain.

Today the delete button's click listener is built inside onBindViewHolder and captures the bind-time position. It passes that number to showDialogBoxDelete. Only when the user presses Yes does the dialog call getItem(position) on filteredData. It then calls filteredData.remove(item) and originalData.remove(item), and refreshes every row with notifyDataSetChanged. The comment above the listener admits the design depends on that full refresh: the listener is only correct because every delete or filter rebinds all rows and replaces it.

This has three weak spots. First, the position is turned into a bean late, at Yes time, not when the user tapped. The filter publishes asynchronously through publishResults, which swaps in a new filteredData. If a result lands while the dialog is open, the same number now names another row, or none. Take a search for "pump" that shows [Water Pump, Fuel Pump]. The user taps delete on Fuel Pump, which is position 1. A later query "fuel" then publishes [Fuel Pump]. Pressing Yes now calls getItem(1) on a one-element list and throws. With other timings it silently deletes the wrong product.

Second, the double remove(Object). Until the first search, the constructor has both fields pointing at the caller's list object. So filteredData.remove(item) followed by originalData.remove(item) runs twice on the same list. If ClientProductBean's equals is value based, which is probably the case for a bean, and the list holds two equal entries, one Yes drops both. In Register, where the user builds up a list of added products, adding the same product twice is quite plausible. Even with identity equals, the second call is a redundant scan that only happens to do nothing.

Third, nobody outside the adapter learns about the removal. Register passes its own listOfAddedProducts, so the list shrinks underneath it. But Register has no moment at which to react, for example to show an empty state or refresh a counter. ClientDashBoard creates the adapter the same way and needs nothing new, so any notification must be optional.

My plan is to resolve the bean once, at the moment the dialog opens. The delete listener reads holder.getAdapterPosition() when it is tapped. It ignores RecyclerView.NO_POSITION and any index at or past the end of filteredData, then hands that fresh position to showDialogBoxDelete. The method keeps its public signature so nothing that calls it breaks. Its first act becomes final ClientProductBean item = getItem(position), and the Yes handler works on that captured object, whatever happens to the list afterwards. Since the bean is known up front, the message can name it: "Do you want to delete " plus getProductName() plus "?". That removes any doubt about which row the dialog means.

The actual removal moves into one public method, removeProduct. It matches by reference, through a small private helper, indexOfSame, that walks a list comparing with ==. I prefer this to indexOf or remove(Object). The user tapped one specific object, and equals might treat another entry as the same product. The method first finds the bean in originalData. If it is not there, for example because the bean was already removed, it returns false and touches nothing, so a double confirm is harmless. Otherwise it also looks the bean up in filteredData, removes it from originalData by index, and removes it from filteredData by index only when filteredData != originalData and the bean is actually shown. When both fields share one list, one removal covers both. That is exactly the aliasing the old code tripped over.

For the refresh I switch from notifyDataSetChanged to notifyItemRemoved(shownIndex), called only when the bean was in the shown rows. If a search hid it, there is no row to animate and nothing to notify. I considered keeping notifyDataSetChanged, since the old listener design relied on it. But a full refresh on every delete throws away the removal animation and rebinds every row for a one-row change. It is also the only reason bind-time positions looked safe. Once the listener reads getAdapterPosition at tap time, precise notifications are safe.

Do the rows below need notifyItemRangeChanged? Each holder keeps its bean through addClientProductBean, and the row click reads that field. The delete listener now asks the holder for its live position. onBindViewHolder uses its position argument only during the bind itself. So after a shift, the rows below still show and act on their own beans, and no range rebind is needed.

Here is the shift case with concrete values. The list is [A, B, C] with no search, and the user deletes B. Under the new code, shownIndex is 1, originalData becomes [A, C], and filteredData, the same object, becomes [A, C] too. notifyItemRemoved(1) slides C up. Tapping C's delete then reads getAdapterPosition() as 1, and getItem(1) is C. If the bind-time 2 were still used after a precise removal, it would point past the end. That is why the tap-time read and the precise notification have to come together.

The duplicate case works out too. Register holds [P, P2], where P2 equals P but is a separate object. The user deletes P2. Under the present code, remove(Object) on the shared list first removes P, the first equal element and not even the tapped one, and then removes P2. Both disappear. Under the new code, indexOfSame finds P2 at index 1 and only that entry goes, leaving [P]. The listener reports P2 with a remaining count of 1.

For the host notice I add a nested public interface, OnProductRemovedListener, with onProductRemoved(ClientProductBean removedBean, int remainingCount). It is held in a private field with a public setter, and null means no listener. remainingCount is originalData.size() after removal, the full unfiltered count. The filtered count would mislead a host that wants to know whether anything is left at all. It is a setter rather than a constructor parameter so that both existing constructor calls compile and behave exactly as before. Register already keeps the adapter in a public field, so it can register a listener later if it wants one.

A few comments have to follow the new behaviour. The file header claimed the delete button passes "the position from its bind". The field comment on clientProductListAdapter spoke of refreshing the adapter. The comment above the bind listener described the bind-position design. The javadoc on showDialogBoxDelete said it refreshes all rows. I rewrite each to match.

Some things stay as they are. The Register host check, the visibility rule for btnDelete, the row click into ClientComplaintList, the filter, and the dialog's cancelable flag, title and button styling are all unchanged.

Edge cases I still check. Deleting the last shown row gives notifyItemRemoved at the old last index and a remaining count of zero. Deleting while a search is active removes the bean from both lists, because publishResults made filteredData a separate ArrayList. The listener then reports the full-list count. A tap while the row is animating out returns early on NO_POSITION. Pressing Yes after the bean is already gone returns false with no notify and no callback.

A test should pin down a few behaviours. Removing one of two equal but distinct beans from a shared list leaves the other in place. Removing a bean that is hidden by the filter shrinks originalData but leaves filteredData untouched. A second removeProduct of the same bean returns false and does not call the listener. The listener receives the right bean and originalData's size.

@@ -4,8 +4,10 @@
  * reads originalData and swaps its matches into filteredData, which rows, count and getItem use.
  * When the host activity is Register, each bound row shows its delete button and a tap does
  * nothing. In any other host a tap opens ClientComplaintList with the user values kept in
- * MyPreference and the product from the row. The delete button's listener opens
- * showDialogBoxDelete with the position from its bind.
+ * MyPreference and the product from the row. The delete button's listener reads the row's
+ * current adapter position when tapped and opens showDialogBoxDelete with it; confirming removes
+ * that exact bean from both lists, animates only its row away and tells an optional
+ * OnProductRemovedListener.
  */
 package com.zenreno.bmssupport.adaptor;
 
@@ -47,8 +49,8 @@
     private ItemFilter mFilter = new ItemFilter();
     Activity activity;
     /**
-     * Lets the anonymous dialog listener refresh this adapter, since this there means the
-     * listener.
+     * Lets the anonymous dialog listener reach this adapter's removeProduct, since this there
+     * means the listener.
      */
     ClientProductListAdapter clientProductListAdapter;
     /**
@@ -56,6 +58,22 @@
      * when each tap happens.
      */
     MyPreference myPreference;
+    /**
+     * Told after each confirmed delete; null means nobody listens.
+     */
+    private OnProductRemovedListener onProductRemovedListener;
+
+    /**
+     * Lets the host react when a product row is deleted, for example to update its own count
+     * or show an empty state once nothing is left.
+     */
+    public interface OnProductRemovedListener {
+        /**
+         * @param removedBean    the bean taken out of the list
+         * @param remainingCount products left in the full, unfiltered list
+         */
+        void onProductRemoved(ClientProductBean removedBean, int remainingCount);
+    }
 
     public ClientProductListAdapter(Context context, Activity activity, List<ClientProductBean> clientProductBeans) {
         this.mInflater = LayoutInflater.from(context);
@@ -66,6 +84,13 @@
         myPreference=new MyPreference(context);
     }
 
+    /**
+     * Sets or clears (with null) the listener told after each confirmed delete.
+     */
+    public void setOnProductRemovedListener(OnProductRemovedListener onProductRemovedListener) {
+        this.onProductRemovedListener = onProductRemovedListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.recyclerview_row_of_client_product_list, parent, false);
@@ -84,12 +109,18 @@
         if(activity.getLocalClassName().equalsIgnoreCase("Register")) {
             holder.btnDelete.setVisibility(View.VISIBLE);
         }
-        // A new listener is set on each bind so it captures this bind's position;
-        // notifyDataSetChanged after a delete or filter rebinds rows and replaces it.
+        // The listener asks the holder for its position when tapped, not at bind time: a single
+        // removed row shifts the rows below it without rebinding them, so a bound position
+        // could point at a neighbour or past the end.
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDialogBoxDelete(position,holder);
+                int currentPosition = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before a pending layout.
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= filteredData.size()) {
+                    return;
+                }
+                showDialogBoxDelete(currentPosition,holder);
             }
         });
 
@@ -190,24 +221,25 @@
     }
 
     /**
-     * Non-cancelable confirm dialog. Yes removes the item from filteredData and originalData and
-     * refreshes all rows.
+     * Non-cancelable confirm dialog for the bean shown at position when the dialog opens. Yes
+     * removes that same bean through removeProduct, even if a search has reordered or shortened
+     * the shown rows in the meantime.
      */
     public void showDialogBoxDelete(final int position, final ViewHolder holder) {
+        // Resolve the bean now so the answer applies to the row the user tapped, not to whatever
+        // sits at this position when Yes is pressed.
+        final ClientProductBean item = getItem(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage("Do you want to delete?")
+        builder.setMessage("Do you want to delete " + item.getProductName() + "?")
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // cancel closes the dialog before the lists change; the removal below
                         // still runs.
                         dialog.cancel();
-                        // remove(Object) removes the first equal element, found through the
-                        // filtered list, from the shown rows and from the full list a new filter reads.
-                        ClientProductBean item = getItem(position);
-                        filteredData.remove(item);
-                        originalData.remove(item);
-                        clientProductListAdapter.notifyDataSetChanged();
+                        // Removes the bean resolved when the dialog opened, from the shown rows
+                        // and from the full list a new filter reads.
+                        clientProductListAdapter.removeProduct(item);
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -236,4 +268,47 @@
         btnNegative.setWidth(300);
         btnNegative.setTextSize(10);
     }
+
+    /**
+     * Removes this exact bean (matched by reference, not equals) from the shown rows and from
+     * the full list, animates only its row away and tells the listener. Does nothing and returns
+     * false when the bean is no longer in the full list, for example after a second confirm.
+     */
+    public boolean removeProduct(ClientProductBean bean) {
+        int originalIndex = indexOfSame(originalData, bean);
+        if (originalIndex < 0) {
+            return false;
+        }
+        int shownIndex = indexOfSame(filteredData, bean);
+
+        // Before the first search both fields hold the caller's list, so one removal covers both;
+        // a second remove(Object) on the same list would drop another equal bean as well.
+        originalData.remove(originalIndex);
+        if (filteredData != originalData && shownIndex >= 0) {
+            filteredData.remove(shownIndex);
+        }
+
+        // A bean hidden by the current search has no row to take away.
+        if (shownIndex >= 0) {
+            notifyItemRemoved(shownIndex);
+        }
+
+        if (onProductRemovedListener != null) {
+            onProductRemovedListener.onProductRemoved(bean, originalData.size());
+        }
+        return true;
+    }
+
+    /**
+     * Index of the element that is this very object, or -1; unlike indexOf it ignores equals,
+     * so of two equal beans only the tapped one matches.
+     */
+    private int indexOfSame(List<ClientProductBean> list, ClientProductBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
